The file and media callbacks in the single-page gallery host each spell out their full warning text by hand, so the "request …" and "add …" wording is repeated eight times and can drift apart. The wording should be defined once per family, with every logged message unchanged.

Eight callbacks report a request or an addition that only the gallery card can handle: onFileAdded, onFileRequested, onImageRequested, onImagePresenterAdded, onAudioRequested, onAudioPresenterAdded, onVideoRequested and onVideoPresenterAdded. Each passes a complete literal to unsupported, such as "request image" or "add audio", and onFileRequested builds its text as "request file " + mimeType. The verb is retyped in every one of them. If someone adds a new media type or rewords one entry, nothing keeps it matching the others, and the warnings stop lining up when someone searches the log.

I want two small private helpers beside unsupported: one for requests that puts "request " in front of the kind, and one for additions that puts "add " in front. Each callback then names only what is being requested or added. I considered sending the media "added" callbacks through onFileAdded, but that would log "add file" for images, audio and video and so change the messages. I also considered a single helper that takes both verb and kind, but that still repeats the verb strings and gains little over the current code. The barcode and select callbacks use different wording, so they keep calling unsupported directly.

The messages must stay exactly the same. onFileRequested("image/png") logs "request file image/png" today, and with the new helpers it produces "request " + "file image/png", which is the same string. onAudioPresenterAdded logs "add audio" both before and after. A null mimeType still gives "request file null", because string concatenation treats null the same way in both versions. No method signature changes, so subclasses such as CropActivity compile and behave as they do now. The helpers are private and add nothing to the GalleryParent contract.

A test could subclass the activity, plant a Timber tree, call each of the eight callbacks and check the recorded messages against the current literals. In particular it should check that the activity's simple name comes first and that the action text is unchanged.

@@ -77,42 +77,42 @@
 
     @Override
     public void onFileAdded(FilePresenter filePresenter) {
-        unsupported("add file");
+        unsupportedAdd("file");
     }
 
     @Override
     public void onFileRequested(String mimeType) {
-        unsupported("request file " + mimeType);
+        unsupportedRequest("file " + mimeType);
     }
 
     @Override
     public void onImageRequested() {
-        unsupported("request image");
+        unsupportedRequest("image");
     }
 
     @Override
     public void onImagePresenterAdded(FilePresenter presenter) {
-        unsupported("add image");
+        unsupportedAdd("image");
     }
 
     @Override
     public void onAudioRequested() {
-        unsupported("request audio");
+        unsupportedRequest("audio");
     }
 
     @Override
     public void onAudioPresenterAdded(FilePresenter presenter) {
-        unsupported("add audio");
+        unsupportedAdd("audio");
     }
 
     @Override
     public void onVideoRequested() {
-        unsupported("request video");
+        unsupportedRequest("video");
     }
 
     @Override
     public void onVideoPresenterAdded(FilePresenter presenter) {
-        unsupported("add video");
+        unsupportedAdd("video");
     }
 
     @Override
@@ -143,6 +143,16 @@
         return null;
     }
 
+    private void unsupportedRequest(String kind) {
+        // Keeps the wording of every request callback in one place.
+        unsupported("request " + kind);
+    }
+
+    private void unsupportedAdd(String kind) {
+        // Keeps the wording of every add callback in one place.
+        unsupported("add " + kind);
+    }
+
     private void unsupported(String action) {
         // The log names the concrete subclass, so the warning shows which screen received the
         // call.
